In the dropdown sub-menu popup schema, the element names, the `_platform` state and its values are retyped as string literals wherever the tree, styles and api refer to them. The size and ref bindings likewise each retype their `type` and `name` fields. A single misspelling still compiles and yields a schema whose style or binding is attached to nothing. Make such a slip impossible to introduce in only one place, so that these parts cannot drift apart unnoticed. The resulting schema must stay exactly as it is today, including key order.

The schema is a set of parts that refer to each other by string. The tree declares elements with calls such as `UiHierarchy("popup-container", subMenuChildren)`, and the maps after it use the same strings as keys. The comment above the tree says so: these names are the keys the style and api maps refer to. Nothing in the code enforces that relation, because every occurrence is an independent literal.

No value is wrong at the moment. The literals I am touching all agree, so I treat this as a latent fault and not as a visible misbehaviour. The weakness is that the code has no way to notice when they stop agreeing. `mapOf` accepts any string as a key, and `toImmutableMap` copies whatever it receives.

Take the mobile variant as an example. Today the key path is `_platform`, `mobile`, `popup-container`, and it leads to `size` with the value `{size.max}`. If someone touches that map and types `popup-contaner`, the file still compiles and the token is still built, but its size entry belongs to an element that the tree does not have. The consumer of the token probably ignores such an entry, so the container would lose its mobile size without any error pointing at the cause.

The platform state has the same problem on a second axis. The variant map selects on `_platform` and `mobile`, while the config section lists `mobile` and `desktop` as the allowed values of `_platform`. If one side were renamed and the other forgotten, the variant would describe a value that config does not allow. That would compile just as happily.

The bindings repeat a different kind of string. `padding-left`, `padding-top`, `_menuWidth`, `_menuMaxHeight` and `triggerRef` each build a small map with the fields `type` and `name`. Those two field names are typed out five times, and a misspelt field in one of them would leave that single binding malformed while the other four stay correct.

I want each of these shared strings to be written once. Private constants inside `SchemaFactory` do this for the three element names, for the `_platform` state and for its two values. A private function, `inputBinding`, does it for the two field names. With `POPUP_CONTAINER` in the variant map, the earlier slip becomes an unresolved identifier, and the compiler rejects it. A typo in the constant itself would change the tree and all the keys together, so they would still match each other.

The alternative is a check at build time that compares every key with the names in the tree and throws on a mismatch. I decide against it because all the inputs are fixed in the source, so a runtime check would repeat the same comparison in every process only to find a mistake that the compiler can find earlier. It would also turn a styling slip into an exception on first use of the popup, which is a harsher failure than the situation deserves.

The output has to stay identical, so I look at what each replacement evaluates to. `inputBinding("size", "offsetX")` returns a map with `type` set to `size` and then `name` set to `offsetX`, which is what the inline map under `padding-left` holds now, in the same order. `inputBinding("ref", "triggerRef")` gives `type` as `ref` and `name` as `triggerRef`, again equal to the present entry. The function also ends in `toImmutableMap`, so the result is still an immutable map of strings, and each call still creates its own map.

The `children` entry does not go through the function. It lists `name` before `type`, and it also carries `accepts`, so forcing it into the same shape would either change its key order or need an extra parameter for one caller. I leave it spelled out and say why in the comment on the function. I also leave the input names as literals next to their property keys. In `padding-left` and `offsetX` the property and the input have different names, so the fact that `_menuWidth` is called the same on both sides is a choice made per binding and not a rule to encode.

Some risk remains. Both parameters of `inputBinding` are strings, so swapping the arguments would compile. I accept that, because the type always comes first and the calls are short enough to read at a glance. Somebody can also still type a raw literal as a key instead of using a constant, but it would stand out beside the neighbouring keys, and the comment on the constants explains why they exist.

Visibility needs a little care, since `SchemaFactory` is a public object. All the new members are private, so nothing is added to what other code can reach. The constants are `const val`, which means they are inlined and bring no initialisation order to think about. `ImmutableMap` is already used in this code as a type argument for the empty combination list, so the return type of the function needs nothing new.

A test should compare the token with an expectation written in plain literals, because a test built from the constants would move along with them. It should pin the path from `_platform` through `mobile` and `popup-container` to `{size.max}`, the `offsetX` and `offsetY` bindings, and the `onSelect` event under `jds_dropdown_menu_sub_menu_internal`. Comparing the key order of one binding is also worthwhile, since map equality alone ignores order. The misspelling case itself needs no test, because the compiler now covers it.

@@ -21,18 +21,40 @@
      * rather than the cached one.
      */
     object SchemaFactory : () -> SdlToken {
+      // Element names. The tree declares them and the style and api maps use them as keys. A key
+      // that matches no element would still build, so each name is spelled only here.
+      private const val POPUP = "popup"
+      private const val POPUP_CONTAINER = "popup-container"
+      private const val SUB_MENU = "jds_dropdown_menu_sub_menu_internal"
+
+      // The platform state and its values. The variant styles select on them, and config lists
+      // them as allowed, so both sides have to use the same strings.
+      private const val PLATFORM = "_platform"
+      private const val PLATFORM_MOBILE = "mobile"
+      private const val PLATFORM_DESKTOP = "desktop"
+
+      /**
+       * Binds an element property to the input called [name], which holds a value of [type]. The
+       * children slot is written out in the api map instead, because it also carries accepts.
+       */
+      private fun inputBinding(type: String, name: String): ImmutableMap<String, String> =
+        mapOf(
+          "type" to type,
+          "name" to name,
+        ).toImmutableMap()
+
       override fun invoke(): SdlToken {
         // The tree nests popup, then popup-container, then jds_dropdown_menu_sub_menu_internal,
         // and these names are the keys the style and api maps below refer to.
         val subMenuChildren = listOf(
-          UiHierarchy("jds_dropdown_menu_sub_menu_internal"),
+          UiHierarchy(SUB_MENU),
         ).toImmutableList()
         val popupContainerChildren = listOf(
-          UiHierarchy("popup-container", subMenuChildren),
+          UiHierarchy(POPUP_CONTAINER, subMenuChildren),
         ).toImmutableList()
-        val popupHierarchy = UiHierarchy("popup", popupContainerChildren)
+        val popupHierarchy = UiHierarchy(POPUP, popupContainerChildren)
         val popupStyles = mapOf(
-          "popup" to mapOf(
+          POPUP to mapOf(
             "priority" to 65.0,
             "background-color" to "{global.transparent}",
             "passive" to true,
@@ -41,9 +63,9 @@
         // Only the mobile value of _platform has an entry, so on desktop popup-container gets no
         // size override from this map.
         val platformStyles = mapOf(
-          "_platform" to mapOf(
-            "mobile" to mapOf(
-              "popup-container" to mapOf(
+          PLATFORM to mapOf(
+            PLATFORM_MOBILE to mapOf(
+              POPUP_CONTAINER to mapOf(
                 "size" to "{size.max}",
               ).toImmutableMap(),
             ).toImmutableMap(),
@@ -60,29 +82,14 @@
         // _menuContainerVisible.
         val dataStyles = mapOf(
           "data" to mapOf(
-            "popup-container" to mapOf(
-              "padding-left" to mapOf(
-                "type" to "size",
-                "name" to "offsetX",
-              ).toImmutableMap(),
-              "padding-top" to mapOf(
-                "type" to "size",
-                "name" to "offsetY",
-              ).toImmutableMap(),
+            POPUP_CONTAINER to mapOf(
+              "padding-left" to inputBinding("size", "offsetX"),
+              "padding-top" to inputBinding("size", "offsetY"),
             ).toImmutableMap(),
-            "jds_dropdown_menu_sub_menu_internal" to mapOf(
-              "_menuWidth" to mapOf(
-                "type" to "size",
-                "name" to "_menuWidth",
-              ).toImmutableMap(),
-              "_menuMaxHeight" to mapOf(
-                "type" to "size",
-                "name" to "_menuMaxHeight",
-              ).toImmutableMap(),
-              "triggerRef" to mapOf(
-                "type" to "ref",
-                "name" to "triggerRef",
-              ).toImmutableMap(),
+            SUB_MENU to mapOf(
+              "_menuWidth" to inputBinding("size", "_menuWidth"),
+              "_menuMaxHeight" to inputBinding("size", "_menuMaxHeight"),
+              "triggerRef" to inputBinding("ref", "triggerRef"),
               "children" to mapOf(
                 "name" to "children",
                 "type" to "slot",
@@ -93,15 +100,15 @@
             ).toImmutableMap(),
           ).toImmutableMap(),
           "events" to mapOf(
-            "jds_dropdown_menu_sub_menu_internal" to mapOf(
+            SUB_MENU to mapOf(
               "onSelect" to "onSelect",
             ).toImmutableMap(),
           ).toImmutableMap(),
           "config" to mapOf(
-            "_platform" to mapOf(
+            PLATFORM to mapOf(
               "values" to listOf(
-                "mobile",
-                "desktop",
+                PLATFORM_MOBILE,
+                PLATFORM_DESKTOP,
               ).toImmutableList(),
             ).toImmutableMap(),
             "_menuContainerVisible" to mapOf(
